The facet set import handles exactly one uploaded file per request. An administrator moving several facet sets between environments must submit the form once per file, and each submission redirects on its own. The import should accept any number of files in one submission, through a new `facetSetFiles` form property alongside the existing `facetSetFile`. Each extra file is imported under a name taken from its own file name. A failing file should not stop the others. The request should redirect once, to the success URL only if every file was imported. Single-file imports behave as they do today, except that an exception thrown by the redirect itself is no longer reported as a file format error.

Today `handleImport` calls `validate`, then checks `mFacetSetFile` for null or an empty file name, then calls `importFacetSet` on the refinement configuration service. The service gets the upload's stream and file name, the form's `mFacetSetName` and `mFacetSetDescription`. Success and each caught failure end in their own redirect, to the success URL or the error URL, and every path returns false. The whole design assumes one file per request. The success redirect sits inside the try block, straight after the confirmation message, and each catch block does its own error redirect. Nothing lets a second file be imported without a second request.

That matters because a facet set export is one file per set. Anyone restoring a group of sets has to repeat the form, and the result of each attempt is shown on its own. What I want is a batch: every usable file in the request goes through the service in turn. Each gets its own confirmation or import error message, and there is one redirect at the end.

I keep the existing `facetSetFile` property exactly as it is and add an array property, `facetSetFiles`, next to it. Turning the single property into an array would break any form that binds `facetSetFile` today, including the upload that the download servlet test performs with `facetSetFile` and a `facetSetName` of "F5 Facets". With a separate property, that request follows the same path as before, and the batch is purely additive.

The name is the part a batch cannot simply reuse. The form has one `facetSetName` field, and the service would probably reject a second set with the same name as a duplicate. So the form file keeps the typed name, and each additional file gets a name derived from its own file name. Some browsers send a full client path, so the derivation drops everything up to the last forward slash or backslash. Then it removes the extension after the last dot, but only when that dot is not the first character. If the result is empty, for example when the file name ends in a separator, the full file name is used instead, so the service never receives an empty derived name. The description is shared by every file in the request, since it is a single form field and is not tied to a particular set.

The per-file work moves into its own method, `importUpload`. It returns true after adding a confirmation and false after adding an import error message. The three typed import exceptions and the `RuntimeException` wrapping stay as they are. The only difference is that the wrapped `ImportFileFormatException` now carries the file name of the upload that actually failed, which in a batch is no longer always the form file. I keep the three catch blocks separate rather than merging them, to stay in the file's existing style.

The confirmation keeps using the name passed to the service rather than the name read back from the returned `FacetSet`. For the form file that is still `mFacetSetName`, so the message text does not change. For additional files it is the derived name.

The redirect moves out of the try block into `handleImport`. It happens once, after the loop: the success URL only if every usable file was imported, otherwise the error URL. On the error URL the confirmations for the files that worked and the errors for those that did not are shown together. The alternative is redirecting on the first failure, but that would hide the outcome of later files or skip them entirely, which defeats the point of a batch. There is one visible side effect of moving the redirect out of the try. If `redirectOrForward` itself throws a runtime exception, it propagates instead of being caught and reported as an `ImportFileFormatException` for the file. I consider that more honest, because it was never a problem with the file's format.

The usability test becomes a helper, `isUsableUpload`, with exactly the old condition: not null and a file name of non-zero length. I deliberately do not add a null check on the file name, so that the single-file path keeps today's behaviour. The empty-upload guard now asks whether any usable upload exists, across the form file and every entry of the array. If none does, it adds the same required-field message for `error_field.filepath` and goes to the error URL, exactly as before. Array entries that are null or have an empty file name are skipped silently, because a form with several file inputs submits blank entries for the inputs left empty.

Some things intentionally stay unchanged. `IOException` from `getInputStream` and `CreateException` still propagate out of the handler. In a batch, the sets imported before such a failure stay imported and no redirect is issued, which matches how the single-file path already treats those exceptions. The new method declares the same three checked exceptions as `handleImport`, so whatever `getMessages` or the service lookup can throw is still allowed through.

Take the existing single-file case: `facetSetFile` is "colors.xml" and `facetSetName` is "F5 Facets". Under the present lines the service is called with "colors.xml" and "F5 Facets", the confirmation names "F5 Facets", and the handler redirects to the success URL. Under the new lines `facetSetFiles` is null, the loop over it is skipped, the same call and the same confirmation happen, and the single redirect goes to the success URL. If the service throws `DuplicateItemNameException`, both versions add one import error message and go to the error URL.

For a batch, leave `facetSetFile` empty and give `facetSetFiles` two entries, "C:\exports\colors.xml" and "sizes.xml", where a set named "sizes" already exists. The present handler cannot receive this request at all; it would report the missing file path. The new handler imports the first file as "colors" and adds its confirmation. It then passes "sizes" for the second file, gets the duplicate error, and adds the import error message. Because not everything succeeded, it redirects once to the error URL. A file named ".xml" keeps ".xml" as its name, because the dot is at position zero.

Comments that the change would make false need updating too. The class header says the handler requires "a file" and redirects after reporting "the result"; it now requires at least one file and redirects once at the end. The field comment on `mFacetSetFile` says the handler will not import while that file is unusable, which is no longer true when the array holds a usable file. The comments in the old catch blocks describe each failure sending the user to the error URL, and that now happens only after the loop. The validation comment mentions "the file", which becomes "the files".

A test should pin down several things. The single-file request still confirms with the typed name and reaches the success URL. A batch where one file fails still imports the others and ends on the error URL with both kinds of message. Derived names strip both path separators and the extension. A batch with only blank entries produces the required-field error.

@@ -1,9 +1,9 @@
 /*
  * Imports a facet set from an uploaded file through the refinement configuration service.
- * handleImport runs validate, then requires a file with a non-empty name, then imports it. It
- * reports the result as a confirmation or an import error message and then redirects. The name,
- * description and file come from the form as bean properties, and every completed path returns
- * false.
+ * handleImport runs validate, then requires at least one file with a non-empty name, then imports
+ * the form file and any additional files one by one. Each file is reported as a confirmation or an
+ * import error message, and the handler redirects once at the end. The name, description and files
+ * come from the form as bean properties, and every completed path returns false.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -40,10 +40,17 @@
    */
   private String mFacetSetDescription;
   /**
-   * Uploaded facet set file. handleImport will not import while it is null or has an empty file
-   * name.
+   * Uploaded facet set file, imported under the form's name. It is skipped while it is null or has
+   * an empty file name, and handleImport imports nothing unless it or one of the additional files
+   * is usable.
    */
   private UploadedFile mFacetSetFile;
+  /**
+   * Additional uploaded facet set files imported in the same request. Each one is imported under a
+   * name taken from its own file name, since the single form name cannot apply to all of them.
+   * Entries that are null or have an empty file name are skipped.
+   */
+  private UploadedFile[] mFacetSetFiles;
 
   /**
    * @return facet set file
@@ -67,6 +74,20 @@
   }
 
   /**
+   * @return additional facet set files
+   */
+  public UploadedFile[] getFacetSetFiles() {
+    return mFacetSetFiles;
+  }
+
+  /**
+   * @param pFacetSetFiles the additional uploaded facet set files
+   */
+  public void setFacetSetFiles(UploadedFile[] pFacetSetFiles) {
+    mFacetSetFiles = pFacetSetFiles;
+  }
+
+  /**
    * @param pFacetSetName set the name of the facet set
    */
   public void setFacetSetName(String pFacetSetName) {
@@ -93,7 +114,7 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Import facet set and fetch result related messages.
+   * Import the uploaded facet sets and fetch result related messages.
    *
    * @param pRequest  the servlet's request
    * @param pResponse the servlet's response
@@ -104,7 +125,7 @@
    */
   public boolean handleImport(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException, CreateException {
     // If validation fails, the handler goes straight to the error URL and does not look at the
-    // file at all.
+    // files at all.
     if (!validate(pRequest, pResponse)) {
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
@@ -112,20 +133,64 @@
 
     // With no usable upload, a required-field error for the file path label is added in the user's
     // locale and the handler stops before calling the service.
-    if (mFacetSetFile == null || mFacetSetFile.getFilename().length() == 0) {
+    if (!hasUsableUpload()) {
       String filePathResourceBundleValue = getMessageResources(pRequest).getMessageFromBundle(getUserLocale(), "error_field.filepath");
       getMessages(pRequest).addErrorMessage("error_message.required.string.not.provided", filePathResourceBundleValue);
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
     }
 
+    // The form file keeps the name typed into the form. Every additional file is imported under a
+    // name taken from its own file name. A failed file does not stop the ones after it.
+    boolean allImported = true;
+    if (isUsableUpload(mFacetSetFile)) {
+      if (!importUpload(pRequest, mFacetSetFile, mFacetSetName)) {
+        allImported = false;
+      }
+    }
+    if (mFacetSetFiles != null) {
+      for (UploadedFile upload : mFacetSetFiles) {
+        if (isUsableUpload(upload)
+            && !importUpload(pRequest, upload, deriveFacetSetName(upload.getFilename()))) {
+          allImported = false;
+        }
+      }
+    }
+
+    // One redirect for the whole request: the success URL only when every file was imported,
+    // otherwise the error URL, which then shows the confirmations and errors together.
+    if (allImported) {
+      redirectOrForward(pRequest, pResponse, getSuccessURL());
+    } else {
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+    }
+    // Shared by the success path and every failure, after the redirect or forward above.
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  //--------------- protected methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Import one uploaded file under the given name and add its confirmation or error message.
+   *
+   * @param pRequest      the servlet's request
+   * @param pUpload       the uploaded facet set file
+   * @param pFacetSetName the name to import the facet set under
+   * @return true if the facet set was imported, false if an import error message was added
+   * @throws ServletException
+   * @throws IOException
+   * @throws CreateException
+   */
+  protected boolean importUpload(DynamoHttpServletRequest pRequest, UploadedFile pUpload, String pFacetSetName) throws ServletException, IOException, CreateException {
     try {
-      // The stream and original file name go to the service together with the form's name and
-      // description. The returned facet set supplies the data for the confirmation.
+      // The stream and original file name go to the service together with the given name and the
+      // form's description. The returned facet set supplies the data for the confirmation.
       final FacetSet _facetSet = getRefinementConfigService()
-        .importFacetSet(mFacetSetFile.getInputStream(),
-          mFacetSetFile.getFilename(),
-          mFacetSetName,
+        .importFacetSet(pUpload.getInputStream(),
+          pUpload.getFilename(),
+          pFacetSetName,
           mFacetSetDescription);
       // The type shown is the imported set's base facet type. The child flag is true only when the
       // set holds one or more child facets.
@@ -135,30 +200,68 @@
                                                    _facetSet.getDescription(),
                                                    0 /* there is no index for facets */,
                                                    _facetSet.getChildFacets().size() > 0);
-      // The confirmation uses the name from the form rather than the name read back from the
-      // imported set.
-      getMessages(pRequest).addConfirmImportedMessage("confirm_object.facet_set", mFacetSetName, itemInfoBean);
-      redirectOrForward(pRequest, pResponse, getSuccessURL());
+      // The confirmation uses the name passed to the import rather than the name read back from
+      // the imported set.
+      getMessages(pRequest).addConfirmImportedMessage("confirm_object.facet_set", pFacetSetName, itemInfoBean);
+      return true;
     } catch (DuplicateItemNameException dex) {
-      // Each of the three known import failures becomes an import error message and is sent to the
-      // error URL. The method still ends by returning false.
+      // Each of the three known import failures becomes an import error message. The caller
+      // decides where to redirect once all files are done.
       getMessages(pRequest).addErrorImportMessage(dex);
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
     } catch (ImportFileFormatException iex) {
       getMessages(pRequest).addErrorImportMessage(iex);
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
     } catch (ImportFilePathException e) {
       getMessages(pRequest).addErrorImportMessage(e);
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
     } catch (RuntimeException rex) {
       // Runtime failures are not logged here. They are wrapped as a facet set format error with
-      // the uploaded file name, so the user sees an import message and the exception does not
-      // propagate.
+      // the name of the file that failed, so the user sees an import message and the exception
+      // does not propagate.
       getMessages(pRequest).addErrorImportMessage(
-        new ImportFileFormatException(null, RepositoryItemType.FacetSet, rex, mFacetSetFile.getFilename()));
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-    }
-    // Shared by the success path and every caught failure, after the redirect or forward above.
+        new ImportFileFormatException(null, RepositoryItemType.FacetSet, rex, pUpload.getFilename()));
+    }
     return false;
   }
+
+  /**
+   * @return true if the form file or any of the additional files can be imported
+   */
+  protected boolean hasUsableUpload() {
+    if (isUsableUpload(mFacetSetFile)) {
+      return true;
+    }
+    if (mFacetSetFiles != null) {
+      for (UploadedFile upload : mFacetSetFiles) {
+        if (isUsableUpload(upload)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param pUpload an uploaded file, possibly null
+   * @return true if the upload is present and has a non-empty file name
+   */
+  protected boolean isUsableUpload(UploadedFile pUpload) {
+    return pUpload != null && pUpload.getFilename().length() > 0;
+  }
+
+  /**
+   * Build a facet set name from an uploaded file name: any client path is dropped and the
+   * extension after the last dot is removed, unless the dot starts the name. If nothing is left,
+   * the file name is used as it is.
+   *
+   * @param pFileName the uploaded file name
+   * @return the facet set name for the file
+   */
+  protected String deriveFacetSetName(String pFileName) {
+    int start = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\')) + 1;
+    String baseName = pFileName.substring(start);
+    int extension = baseName.lastIndexOf('.');
+    if (extension > 0) {
+      baseName = baseName.substring(0, extension);
+    }
+    return baseName.length() > 0 ? baseName : pFileName;
+  }
 }
